When a user unsubscribes from a booking or opens its unsubscribe details, the booking list does not hear about it. The protocol and schedule screens are started with no result coming back. The list also cannot take fresh records without building a new adapter. After returning, the rows can still offer "退订" for a booking that is already being cancelled.

The host screen needs three things. It should learn when the user confirms or cancels the warning and when the user opens details. It should get a result when the user returns from either screen. It should be able to swap in reloaded bookings.

Today the adapter is a closed loop. For a record with `bookState` 0, `UnscribeListener.onClick` shows a `QkDialog` with the normal or change-house warning. On the right button it builds the `/service/unsubscribe/activity_unsubscribeprotocol` route with the record and the type, then calls a plain `navigation()`. For `bookState` 2 it calls a plain `navigation()` on the schedule route. `onClickLeft` is empty. The hosting activity is not told that any of this happened.

The hosting activity builds the adapter as `new UnsubscribeAdapter(myBookInfoData, mContext)`. Its only handle on the rows is that list and the adapter it passes to the list view. It has no request code to match in `onActivityResult`, so it cannot know when the user comes back from the protocol screen. That is the moment the booking's state has probably changed on the server. The row then keeps showing "退订" and stays selected until the screen is rebuilt some other way.

The adapter is also the only place that knows which record and which unsubscribe type a tap belongs to. The type is 0 for the main button and 1 for the change-house button, and it only reaches `UnscribeListener` through its constructor. So the adapter has to be the one that reports it. Recomputing it from the row in the activity would mean duplicating the state logic in `getView`.

I want three things, all for the same purpose of keeping the host in step with what the user does to a booking.

The first is to start both routes for a result when the context is an `Activity`. I use fixed request codes that the host can compare against: `REQUEST_CODE_UNSUBSCRIBE_PROTOCOL` is 1001 and `REQUEST_CODE_UNSUBSCRIBE_SCHEDULE` is 1002. ARouter's `Postcard` already offers `navigation(Activity, int)`, so this needs no new library. It needs only the `Postcard` and `Activity` imports. Both values stay below 0xFFFF, so they are valid request codes even from a support activity.

The second is an optional `OnBookActionListener` with three callbacks. `onUnsubscribeConfirmed(data, type)` fires on the right button. `onUnsubscribeCancelled(data, type)` fires on the left button, which today does nothing. `onScheduleRequested(data)` fires for state 2. The two "before navigation" callbacks return a boolean, so a host can take over navigation entirely if it wants. Returning false keeps the adapter's routing.

The third is `setData(List)`, which swaps the bound records and calls `notifyDataSetChanged()`. The host can then reload bookings in `onActivityResult` and hand them over without recreating the adapter and losing the list's scroll position.

I considered moving all routing out of the adapter and making the listener mandatory. That would force every host to repeat the two route strings and the `myBookInfoData`/`unsubscribeType` extras. It would also break the current constructor call, which sets no listener. A nullable listener with default routing keeps that call compiling and routing to the same screens as it does now.

I also considered passing a callback through the constructor. That would mean a second constructor next to the one the activity uses, for no gain over a setter.

The routing moves into two small adapter methods, `openProtocol` and `openSchedule`. Both go through a shared `navigate(Postcard, int)` that picks between `navigation((Activity) mContext, requestCode)` and `navigation()`. The route paths, the `myBookInfoData` key and the `unsubscribeType` extra stay exactly as they are. The schedule screen reads the record back under the same key, and the protocol screen probably relies on both extras, so neither may change. The `instanceof Activity` check matters because `mContext` is typed as a plain `Context`. An application or service context cannot start for a result, so in that case the old plain `navigation()` remains the fallback.

Take a state-0 row with the change-house button tapped and the adapter created with an activity. Today the right button calls `navigation()` with `unsubscribeType` 1, and the activity gets no callback. After the change, a registered listener first receives `onUnsubscribeConfirmed(record, 1)`. If it returns false, the protocol screen starts via `startActivityForResult` with code 1001 and the same two extras. If the user taps the left button instead, today nothing happens; afterwards the listener receives `onUnsubscribeCancelled(record, 1)` and no screen opens.

Now take a state-2 row tapped with no listener set and the adapter created with an activity. The schedule screen opens as before with the same extra, but now with code 1002. The host's `onActivityResult` will see 1002 when the user leaves it.

A tap on a row in any other state still falls through both branches and does nothing, so the listener hears nothing for those rows. That matches the existing comment in `getView` that the listener "does nothing for this state". Rows where `getIsShowButton()` is 1 still get the type-0 listener on a hidden button, and that does not change either.

The one difference a caller will notice without opting in is the result launch when the context is an activity. The activity's `onActivityResult` will now be invoked with 1001 or 1002 when the user returns. An activity that does not override it sees no effect, and the target screens start with the same extras.

There are a few edge cases. The `setData` argument must be non-null, like the constructor's, because `getCount` and `getView` read the field directly; I update the field comment to say so rather than adding a silent guard. If the host mutates the original list in place and calls `notifyDataSetChanged` itself, that keeps working, because `setData` does not copy anything.

A listener returning true from `onUnsubscribeConfirmed` suppresses the adapter's navigation. It does not change what the dialog shows, since the warning text is still chosen before the dialog opens. The `onClickRight` comment claims that the left button does nothing, and the class header comment mentions neither a result launch nor a listener, so both need rewording.

A test should pin down several things. With no listener and an activity context, confirming a state-0 record starts the protocol route for result with code 1001 and the given type. With a listener returning true, no navigation happens but the callback receives the exact record and type. The left button reports a cancellation with the type of the button that opened the dialog. A state-2 tap uses code 1002, and a non-activity context falls back to plain navigation. `setData` followed by `getCount` should reflect the new list's size.

@@ -4,10 +4,14 @@
  * its button area depends on isShowButton and bookState. Clicks go to UnscribeListener. For
  * bookState 0, it asks for confirmation in a QkDialog, then routes to the protocol screen with the
  * unsubscribe type. For bookState 2, it routes to the schedule screen. Other states do nothing on
- * click.
+ * click. When the adapter is bound to an Activity, both screens are started for a result with
+ * REQUEST_CODE_UNSUBSCRIBE_PROTOCOL or REQUEST_CODE_UNSUBSCRIBE_SCHEDULE, so the host can reload
+ * its bookings and hand them back through setData. An optional OnBookActionListener hears each
+ * confirmation, cancellation and detail request, and may take over the navigation.
  */
 package cn.qk365.servicemodule.unsuscribe.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 
 import cn.qk365.servicemodule.R;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -32,17 +37,74 @@
 public class UnsubscribeAdapter extends BaseAdapter {
 
     /**
-     * Must be non-null, because getCount and getView read it directly.
+     * Request code used when the protocol screen is started from an Activity context. The host
+     * receives it in onActivityResult once the user leaves the unsubscribe flow.
+     */
+    public static final int REQUEST_CODE_UNSUBSCRIBE_PROTOCOL = 1001;
+
+    /**
+     * Request code used when the schedule screen is started from an Activity context.
+     */
+    public static final int REQUEST_CODE_UNSUBSCRIBE_SCHEDULE = 1002;
+
+    /**
+     * Lets the host screen follow what the user does with a booking row. Each call carries the
+     * row's record; the adapter never changes the list itself.
+     */
+    public interface OnBookActionListener {
+        /**
+         * Called when the user confirms the warning for a state-0 record, before navigation.
+         *
+         * @return true if the host handles navigation itself, false to let the adapter route to
+         * the protocol screen.
+         */
+        boolean onUnsubscribeConfirmed(UbMyBookInfoData data, int unsubscribeType);
+
+        /**
+         * Called when the user dismisses the warning for a state-0 record with the left button.
+         */
+        void onUnsubscribeCancelled(UbMyBookInfoData data, int unsubscribeType);
+
+        /**
+         * Called when the user opens the details of a state-2 record, before navigation.
+         *
+         * @return true if the host handles navigation itself, false to let the adapter route to
+         * the schedule screen.
+         */
+        boolean onScheduleRequested(UbMyBookInfoData data);
+    }
+
+    /**
+     * Must be non-null, because getCount and getView read it directly. This holds for the
+     * constructor argument and for every list passed to setData.
      */
     private List<UbMyBookInfoData> list;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    private OnBookActionListener onBookActionListener;
 
     public UnsubscribeAdapter(List<UbMyBookInfoData> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Sets the listener that hears confirmations, cancellations and detail requests. Passing null
+     * restores the plain routing.
+     */
+    public void setOnBookActionListener(OnBookActionListener onBookActionListener) {
+        this.onBookActionListener = onBookActionListener;
+    }
+
+    /**
+     * Replaces the bound records, typically after the host reloads them on returning from the
+     * protocol or schedule screen, and redraws the rows. The list must be non-null.
+     */
+    public void setData(List<UbMyBookInfoData> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,6 +221,42 @@
         RelativeLayout re_button;
     }
     /**
+     * Routes a confirmed state-0 record to the protocol screen, unless the listener takes over.
+     */
+    private void openProtocol(UbMyBookInfoData data, int unsubscribeType) {
+        if (onBookActionListener != null && onBookActionListener.onUnsubscribeConfirmed(data, unsubscribeType)) {
+            return;
+        }
+        navigate(ARouter.getInstance().build("/service/unsubscribe/activity_unsubscribeprotocol")
+                .withSerializable("myBookInfoData", data).withInt("unsubscribeType", unsubscribeType),
+                REQUEST_CODE_UNSUBSCRIBE_PROTOCOL);
+    }
+
+    /**
+     * Routes a state-2 record to the schedule screen, unless the listener takes over.
+     */
+    private void openSchedule(UbMyBookInfoData data) {
+        if (onBookActionListener != null && onBookActionListener.onScheduleRequested(data)) {
+            return;
+        }
+        // The schedule screen reads the record back under the same "myBookInfoData" key.
+        navigate(ARouter.getInstance().build("/service/unsubscribe/activity_unsubscribeschedule")
+                .withSerializable("myBookInfoData", data), REQUEST_CODE_UNSUBSCRIBE_SCHEDULE);
+    }
+
+    /**
+     * Starts the route for a result when the context is an Activity, so the host learns when the
+     * user comes back. Any other context starts it plainly.
+     */
+    private void navigate(Postcard postcard, int requestCode) {
+        if (mContext instanceof Activity) {
+            postcard.navigation((Activity) mContext, requestCode);
+        } else {
+            postcard.navigation();
+        }
+    }
+
+    /**
      *
      * 根据状态作判断
      */
@@ -185,21 +283,22 @@
                 QkDialog.builder(mContext).setTips(warningText).setListener(new QkDialog.OnDialogClickListener() {
                     @Override
                     public void onClickLeft() {
-
+                        // The left button never navigates. It only tells the host that the user
+                        // backed out.
+                        if (onBookActionListener != null) {
+                            onBookActionListener.onUnsubscribeCancelled(roomlist, unsubscribeType);
+                        }
                     }
 
                     @Override
                     public void onClickRight() {
-                        // Navigation happens only on the right-button choice. The left button does
-                        // nothing here. The record and the type go along as extras.
-                        ARouter.getInstance().build("/service/unsubscribe/activity_unsubscribeprotocol")
-                                .withSerializable("myBookInfoData", roomlist).withInt("unsubscribeType", unsubscribeType).navigation();
+                        // Navigation happens only on the right-button choice. The record and the
+                        // type go along as extras.
+                        openProtocol(roomlist, unsubscribeType);
                     }
                 }).show();
             } else if (roomlist.getBookState() == 2) {
-                // The schedule screen reads the record back under the same "myBookInfoData" key.
-                ARouter.getInstance().build("/service/unsubscribe/activity_unsubscribeschedule")
-                        .withSerializable("myBookInfoData", roomlist).navigation();
+                openSchedule(roomlist);
             }
         }
     }
